The service contract response is unwrapped by cutting a fixed number of characters from each end, without checking that the wrapper is there. A trailing newline or semicolon, leading whitespace, or a plain JSON object with no wrapper leaves broken text for Gson and fails the call. An empty wrapper ends in a NullPointerException rather than a parse error. The deserializer should check for the wrapper and tolerate surrounding whitespace and a trailing semicolon. It should also accept a bare JSON object. Anything else, including an empty body, should be reported as a JsonParseException.

Today getApiResponseObject unwraps the response with one substring call. It drops the first SERVICECONTRACT_RESPONSE_PREFIX.length() characters and the last SERVICECONTRACT_RESPONSE_SUFFIX.length() characters, and the text of those characters is never checked. The only failure it catches is StringIndexOutOfBoundsException, for input too short to hold the 24-character prefix plus the 1-character suffix. That exception is rethrown as JsonParseException. Any other input is trimmed blindly and handed to Gson.

That is fragile for common JSONP variants. Take "servicecontract_service({\"contracts\":[]})\n". The cut removes the newline and not the closing parenthesis, so Gson receives "{\"contracts\":[]})". It reads the object, finds the stray ")", and the call fails because the document is not fully consumed. The same happens with a trailing ";". Leading whitespace is worse: the cut lands inside the prefix and the result is not JSON at all. A bare "{}" is also mishandled. It has only two characters, so substring(24, 1) throws and the caller gets a JsonParseException, even though the body is perfectly good JSON.

The empty wrapper is its own case. "servicecontract_service()" cuts down to "". Gson returns null for empty input, and the next line calls svcConData.getContracts() and throws a NullPointerException. The deserializer's contract is to throw JsonParseException, so callers that handle that exception are surprised.

I'll move the unwrapping into a private static helper that actually recognises the wrapper. It trims the input and removes one trailing ";" plus any whitespace before it. If the text starts with the prefix, the helper requires the closing suffix and returns what lies between. If the text is a bare object starting with "{", it is returned unchanged. Anything else is rejected with a JsonParseException saying what was wrong. The old exact-length cut and its StringIndexOutOfBoundsException handler go away, since the helper never indexes outside the string. The prefix ends in "(", so any string that starts with the prefix and ends with ")" has at least 25 characters, and the substring is always valid. After fromJson, a null result becomes a JsonParseException.

I considered a regular expression. Plain startsWith and endsWith checks on the existing constants are easier to read and keep the constants as the single place the wrapper is defined. I'm adding one constant for the ";" terminator in the same style. I also considered keeping the length-based cut and only trimming whitespace first. That would still not reject a response with the wrong callback name, and it would still refuse bare JSON, so it fixes only part of the problem.

Here are the new results for the examples above. "servicecontract_service({\"contracts\":[]})\n" trims to the wrapped form and yields "{\"contracts\":[]}". "servicecontract_service({...});" loses the ";" first and unwraps the same way. "{}" is passed through and gives a ServiceContractStatusData with no contracts, which the existing null and size checks already skip. "servicecontract_service()" yields "". Gson returns null, and the new check throws JsonParseException instead of NPE. "servicecontract_service({}" throws because the ")" is missing. "abc" throws because it is neither wrapped nor an object; today "abc" also throws JsonParseException, so that outcome stays.

Null input still ends in a NullPointerException, from trim() instead of substring, as it does now. I'm leaving that alone because it is outside this task. The caller in the brand client passes a new ServiceContractDeserializer straight into getApiResponse. The public constructor and method signatures stay, so that call is untouched. The rest of the method is unchanged: the Gson setup, the list adapter and the synchronized expiry-date parsing. The class header comment and the inline comment both describe the blind cut, so both must be reworded to describe the checked unwrapping.

Tests should cover these cases. A plain wrapped response, a wrapped response with trailing newline and with trailing ";", leading whitespace, and a bare object should all parse to the same data. "servicecontract_service()" should raise JsonParseException rather than NPE. A response with a different callback name, or one missing the closing parenthesis, should raise JsonParseException. A contract with a valid expiry string should still get its Date filled in.

@@ -1,6 +1,7 @@
 /*
- * Turns a wrapped service contract response into a ServiceContractStatusData. getApiResponseObject
- * cuts the fixed prefix and suffix off the text, parses the rest with Gson, then fills each
+ * Turns a service contract response into a ServiceContractStatusData. getApiResponseObject checks for
+ * and removes the servicecontract_service( ... ) wrapper (surrounding whitespace and a trailing ";"
+ * are tolerated, and a bare JSON object is accepted as is), parses the rest with Gson, then fills each
  * contract's expiry Date from its raw expiry string. The contract list goes through the list
  * deserializer from FCAClientTools, built around an inner Gson that reads dates as yyyy-MM-dd.
  */
@@ -23,22 +24,37 @@
 
     private static final String SERVICECONTRACT_RESPONSE_PREFIX = "servicecontract_service(";
     private static final String SERVICECONTRACT_RESPONSE_SUFFIX = ")";
+    private static final String SERVICECONTRACT_RESPONSE_TERMINATOR = ";";
 
     public ServiceContractDeserializer() {
     }
 
+    /**
+     * Returns the JSON inside the service contract wrapper, or the text itself if it is a bare JSON
+     * object. Throws JsonParseException when the text is neither.
+     */
+    private static String stripServiceContractWrapper(String jsonResponseRecvd) throws JsonParseException {
+        String trimmed = jsonResponseRecvd.trim();
+        if (trimmed.endsWith(SERVICECONTRACT_RESPONSE_TERMINATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SERVICECONTRACT_RESPONSE_TERMINATOR.length()).trim();
+        }
+        if (trimmed.startsWith(SERVICECONTRACT_RESPONSE_PREFIX)) {
+            if (!trimmed.endsWith(SERVICECONTRACT_RESPONSE_SUFFIX)) {
+                throw new JsonParseException("Service contract response is missing the closing " + SERVICECONTRACT_RESPONSE_SUFFIX);
+            }
+            return trimmed.substring(SERVICECONTRACT_RESPONSE_PREFIX.length(), trimmed.length() - SERVICECONTRACT_RESPONSE_SUFFIX.length());
+        }
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        throw new JsonParseException("Service contract response is neither wrapped in " + SERVICECONTRACT_RESPONSE_PREFIX + " nor a JSON object");
+    }
+
     @Override
     public ServiceContractStatusData getApiResponseObject(String jsonResponseRecvd) throws JsonParseException {
-        String jsonResponeStripped;
-        try {
-            // The wrapper is cut by length only, without checking its text:
-            // "servicecontract_service({...})" becomes "{...}". Input shorter than 25 characters
-            // (the 24-character prefix plus the 1-character suffix) makes substring throw, and
-            // that is rethrown as the declared JsonParseException.
-            jsonResponeStripped = jsonResponseRecvd.substring(SERVICECONTRACT_RESPONSE_PREFIX.length(), jsonResponseRecvd.length() - SERVICECONTRACT_RESPONSE_SUFFIX.length());
-        } catch (StringIndexOutOfBoundsException svcCntrexc) {
-            throw new JsonParseException(svcCntrexc.getMessage(), svcCntrexc.getCause());
-        }
+        // "servicecontract_service({...})", with optional whitespace and ";", becomes "{...}"; a bare
+        // "{...}" is kept. Any other text is rejected as the declared JsonParseException.
+        String jsonResponeStripped = stripServiceContractWrapper(jsonResponseRecvd);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         final Type listOfServiceContracts = new TypeToken<ArrayList<ServiceContractItem>>() {
@@ -48,6 +64,9 @@
 
         Gson gson = gsonBuilder.create();
         ServiceContractStatusData svcConData = gson.fromJson(jsonResponeStripped, ServiceContractStatusData.class);
+        if (svcConData == null) {
+            throw new JsonParseException("Service contract response has no content");
+        }
         // The contract expiry date is kept as a String by Gson; parse it into a Date manually here.
         if (svcConData.getContracts() != null && svcConData.getContracts().size() > 0) {
             for (ServiceContractItem aContract : svcConData.getContracts()) {
